The artist row decides its look per screen in one long constructor that is hard to follow and does work with no effect. Every row builds grid spacing that only the artist tab uses, the horizontal screens remove spacing that was never applied, and the artist tab shows a loading placeholder and hides it again at once, so nobody ever sees it. Make the setup state each screen's header visibility and list arrangement plainly, and drop the wasted work, including that placeholder. All screens must look and behave as they do today, and existing callers must keep working.

The constructor of ArtistHolder turns a screen name into three things: the visibility of the title and the show-all view, a layout manager, and for one screen some item spacing. All of that sits in a four-way branch where each arm repeats the same calls with slightly different arguments. To learn what differs between the album screen and the default arm, I have to compare five statements and find that only one of them, the show-all visibility, is different. That is the readability half of the problem.

The other half is work that has no outcome. An EqualSpacingItemDecoration is created before the branch for every row, which also means a lookup of margin_small for every row, although only the ArtistOverviewTabFragment arm adds it. The album arm and the default arm then call removeItemDecoration with that same fresh object. It was created a few lines earlier and never added to this list, so there is nothing to remove. Likewise a LinearLayoutManager is created up front and thrown away on the tab, which builds its own GridLayoutManager.

The clearest case is the placeholder. After the adapter is set, a nested condition singles out the tab screen, binds a skeleton with ten shimmering items, shows it, and calls hide on the very next statement. Both calls run inside the constructor, so no layout pass can happen in between and the placeholder never reaches the screen. What is left at the end is mArtistAdapter on the list, exactly what setAdapter had already done. The outer check against the home screen is redundant too, because a name equal to the tab's simple name cannot also equal the home one.

I considered making the placeholder real instead of deleting it, by keeping it up until artists arrive. That needs a dependable signal that data is in. RowAdapter hands artists over through mArtistAdapter.setData directly, so the holder would have to watch the adapter for change notifications, and whether setData always sends one would still have to be checked. If it does not, the tab would be stuck on grey boxes. That is a visible behaviour change with a bad failure mode, and it deserves its own decision. Removing a placeholder that is never seen changes nothing for the user.

So I keep the branch, because the four cases really are the content of this class, and shrink each arm to two statements: one for the header and one for the arrangement. A small private helper takes the two visibilities in a fixed order, title first and show-all second. Another sets a linear layout for a given orientation, and a third sets up the spaced grid. I also give the case-insensitive comparison with a fragment's simple name one helper, since the constructor and create both spell it out in full. It has to be static because create is static.

A lookup table or an enum of row styles is the other obvious shape. For four cases, one of which is a catch-all for any other name, it would add a type and still need a fallback, and the reader would have to jump away to see what a screen gets. Folding the album arm into the default with a conditional on show-all would be shorter, but I prefer to leave the album screen visible as its own case, with its comment about INVISIBLE keeping the space where GONE would not.

For the linear arrangement I use the three-argument LinearLayoutManager constructor, with the orientation and false for reversed layout. The present code uses the one-argument form and then sets the orientation through a cast; that form starts out vertical and not reversed, so the result is the same and the cast disappears. For the grid, the column count of two is written twice today, once for the decoration and once for the layout manager. I let the decoration take its count from the manager's getSpanCount, so the two cannot drift apart.

Take the tab screen as an example, with the name "ArtistOverviewTabFragment". Today both header views become GONE, a decoration for two columns with edge spacing is added, a two-column grid is set, mArtistAdapter is attached, and then it is swapped for the skeleton's adapter and swapped back. Afterwards both header views are still GONE, the same two-column decoration is added, the same grid is set, and mArtistAdapter is attached once. The end state matches; the swap is simply gone.

Now take "AlbumFragment", which AlbumRowAdapter passes straight to the public constructor with its own inflated view. Today the title is VISIBLE, show-all is INVISIBLE, an unused decoration is built and removed, and the list becomes horizontal. Under the new arms the title is VISIBLE, show-all is INVISIBLE and the list is horizontal, with no decoration involved at all. A name in different case, such as "albumfragment", still lands in the same arm because the comparison still ignores case, and a name matching none of the three still gets both headers and a horizontal strip.

A null screen fails today at the first comparison, and it still does, since the helper calls equalsIgnoreCase on the screen argument itself. I am deliberately not softening that; the class comment already says screen must not be null, and that sentence stays true. The helpers rely on the header and list fields being assigned before they run, so the view lookups have to remain ahead of the branch, which they do.

The surface other code uses does not move. The constructor and create keep their signatures, and sectionShowAll and mArtistAdapter stay public, which RowAdapter depends on for its click listener and its setData call. The skeletonScreen field is private, so it can go together with the two skeleton imports. The class comment mentions the placeholder and needs correcting. The shimmer layout resource and the library dependency I leave alone, since other screens probably use them.

A test should pin the end state per screen rather than the helpers. For home, tab, album and an unknown name it should check both header visibilities, the type of layout manager, and its orientation or span count. It should also check that the tab list carries exactly one item decoration and the code adds none for the others, and that the list's adapter is the same object as mArtistAdapter right after construction. That last check protects the tab, the one place where the adapter used to be swapped.

@@ -2,7 +2,7 @@
  * Provides a row listing artists in an inner RecyclerView, laid out as a vertical list, a
  * two-column grid or a horizontal strip depending on the screen. create picks the row layout from
  * the screen name and a main-layout flag, and the constructor uses the screen name to set header
- * visibility, the layout manager and, for the artist tab, a skeleton placeholder. Screen names are
+ * visibility, the layout manager and, for the artist tab, the grid spacing. Screen names are
  * compared case-insensitively with fragment simple names, so screen must not be null.
  */
 package com.ralrorix.android.holder;
@@ -17,8 +17,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.ethanhua.skeleton.Skeleton;
-import com.ethanhua.skeleton.SkeletonScreen;
 import com.ralrorix.android.R;
 import com.ralrorix.android.adapter.ArtistAdapter;
 import com.ralrorix.android.data.Artist;
@@ -35,7 +33,6 @@
     private RecyclerView artistsRecyclerView;
     public ArtistAdapter mArtistAdapter;
     private ArrayList<Artist> mArtistList = new ArrayList<>();
-    private SkeletonScreen skeletonScreen;
 
     public ArtistHolder(Context context, String screen, View itemView) {
         super(itemView);
@@ -44,62 +41,46 @@
         sectionShowAll = itemView.findViewById(R.id.holder_row_more);
         artistsRecyclerView = itemView.findViewById(R.id.holder_row_recycler_view);
 
-        // Two columns with margin_small spacing; only the artist tab branch adds it.
-        EqualSpacingItemDecoration spacingItemDecoration = new EqualSpacingItemDecoration(2, context.getResources().getDimensionPixelSize(R.dimen.margin_small), true);
-
-        RecyclerView.LayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        // Artist home gets a vertical list with both header views visible.
-        if (screen.equalsIgnoreCase(ArtistOverviewHomeFragment.class.getSimpleName())) {
-            sectionTitleTV.setVisibility(View.VISIBLE);
-            sectionShowAll.setVisibility(View.VISIBLE);
-            ((LinearLayoutManager) linearLayoutManager).setOrientation(RecyclerView.VERTICAL);
-            artistsRecyclerView.setLayoutManager(linearLayoutManager);
-        } else if (screen.equalsIgnoreCase(ArtistOverviewTabFragment.class.getSimpleName())) {
-            // The artist tab hides both header views and lays artists out in a spaced two-column
-            // grid.
-            sectionTitleTV.setVisibility(View.GONE);
-            sectionShowAll.setVisibility(View.GONE);
-            RecyclerView.LayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
-            artistsRecyclerView.addItemDecoration(spacingItemDecoration);
-            artistsRecyclerView.setLayoutManager(gridLayoutManager);
-        } else if (screen.equalsIgnoreCase(AlbumFragment.class.getSimpleName())) {
-            sectionTitleTV.setVisibility(View.VISIBLE);
+        if (isScreen(screen, ArtistOverviewHomeFragment.class)) {
+            setHeaderVisibility(View.VISIBLE, View.VISIBLE);
+            showAsList(context, RecyclerView.VERTICAL);
+        } else if (isScreen(screen, ArtistOverviewTabFragment.class)) {
+            setHeaderVisibility(View.GONE, View.GONE);
+            showAsGrid(context);
+        } else if (isScreen(screen, AlbumFragment.class)) {
             // INVISIBLE hides show-all but keeps its space, unlike GONE.
-            sectionShowAll.setVisibility(View.INVISIBLE);
-            artistsRecyclerView.removeItemDecoration(spacingItemDecoration);
-            ((LinearLayoutManager) linearLayoutManager).setOrientation(RecyclerView.HORIZONTAL);
-            artistsRecyclerView.setLayoutManager(linearLayoutManager);
+            setHeaderVisibility(View.VISIBLE, View.INVISIBLE);
+            showAsList(context, RecyclerView.HORIZONTAL);
         } else {
-            sectionTitleTV.setVisibility(View.VISIBLE);
-            sectionShowAll.setVisibility(View.VISIBLE);
-            artistsRecyclerView.removeItemDecoration(spacingItemDecoration);
-            ((LinearLayoutManager) linearLayoutManager).setOrientation(RecyclerView.HORIZONTAL);
-            artistsRecyclerView.setLayoutManager(linearLayoutManager);
+            setHeaderVisibility(View.VISIBLE, View.VISIBLE);
+            showAsList(context, RecyclerView.HORIZONTAL);
         }
 
         // mArtistList is private and never filled here, so data for the row has to reach it
         // through mArtistAdapter.
         mArtistAdapter = new ArtistAdapter(context, screen, mArtistList, null);
         artistsRecyclerView.setAdapter(mArtistAdapter);
+    }
 
-        if (!screen.equalsIgnoreCase(ArtistOverviewHomeFragment.class.getSimpleName())) {
-            if (screen.equalsIgnoreCase(ArtistOverviewTabFragment.class.getSimpleName())) {
-                // Skeleton.bind shows ten shimmering placeholder rows from
-                // layout_shimmer_album_items in place of mArtistAdapter; the hide() right after
-                // swaps mArtistAdapter back in.
-                skeletonScreen = Skeleton.bind(artistsRecyclerView)
-                        .adapter(mArtistAdapter)
-                        .shimmer(true)
-                        .angle(10)
-                        .frozen(false)
-                        .duration(300)
-                        .count(10)
-                        .load(R.layout.layout_shimmer_album_items)
-                        .show();
+    private static boolean isScreen(String screen, Class<?> fragmentClass) {
+        return screen.equalsIgnoreCase(fragmentClass.getSimpleName());
+    }
 
-                skeletonScreen.hide();
-            }
-        }
+    private void setHeaderVisibility(int titleVisibility, int showAllVisibility) {
+        sectionTitleTV.setVisibility(titleVisibility);
+        sectionShowAll.setVisibility(showAllVisibility);
+    }
+
+    private void showAsList(Context context, int orientation) {
+        artistsRecyclerView.setLayoutManager(new LinearLayoutManager(context, orientation, false));
+    }
+
+    // Two columns with margin_small spacing between the artists and along the edges.
+    private void showAsGrid(Context context) {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
+        int spacing = context.getResources().getDimensionPixelSize(R.dimen.margin_small);
+        artistsRecyclerView.addItemDecoration(new EqualSpacingItemDecoration(gridLayoutManager.getSpanCount(), spacing, true));
+        artistsRecyclerView.setLayoutManager(gridLayoutManager);
     }
 
     /**
@@ -108,7 +89,7 @@
      * and are not attached, since RecyclerView adds rows itself.
      */
     public static ArtistHolder create(Context context, String screen, ViewGroup parent, boolean isMainLayout) {
-        if (screen.equalsIgnoreCase(ArtistOverviewHomeFragment.class.getSimpleName())) {
+        if (isScreen(screen, ArtistOverviewHomeFragment.class)) {
             View view = LayoutInflater.from(context)
                     .inflate(R.layout.holder_row_artist_home, parent, false);
             return new ArtistHolder(context, screen, view);
